The call-me-back popup reports to its parent under two fixed fragment result keys, CALLBACK_SENT_RESULT and CALLBACK_CLOSE_RESULT, but neither result says which SubscriptionCallbackType the popup was opened with. A listener that can open the popup for several types has to remember the type itself, and that memory is easily lost or out of date when the result arrives. Both results should carry the type, and listeners should be able to read it back on every supported Android version without knowing how it is stored. The request keys, the toast data and the popup texts must stay unchanged.

The popup receives a SubscriptionCallbackType through newInstance, which stores it in the arguments under "arg_navigation_callback_type". The fragment uses that value to pick its title and its message. When it reports back, the value is dropped. Closing sends bundleOf() under "CALLBACK_CLOSE_RESULT", and a successful callback sends only "navigation_tips_type", which holds the ToastNavigationData, under "CALLBACK_SENT_RESULT".

The request keys are constant strings, so they do not depend on the type either. A listener learns that some callback popup was closed or succeeded, but not which kind. Home navigation, the live and VOD playback navigators and the subscription activity all open this popup with a type passed in as a variable. Any of them that wants to react differently per type would have to keep its own copy of that type next to the listener.

The popup is the better owner of this information. It already holds the type in its arguments for as long as it exists, and it is the component that emits the result. If it returns the type with the result, the two cannot disagree, whereas a field kept in a navigator can be overwritten by a later popup or lost when the navigator is recreated.

One alternative is to derive a separate request key for each type. That would break every listener registered today under the two existing keys, and it would force a listener interested in all types to register several times. Another is to let newInstance accept a request key chosen by the caller, but then the caller still has to map the key back to a type. Adding an entry to the existing bundles is the smallest compatible step, because a listener that ignores it keeps working as it does now.

The value also has to be easy to read. Reading a Parcelable depends on the API level: from TIRAMISU the typed getParcelable is used, and older versions need the untyped call with a safe cast. The fragment already spells out this branch twice, once in titleRes and once in messageRes. Leaving each listener to write it a third and fourth time would be a poor way to offer the feature, so I want one public reader on the companion, readCallbackType, which takes a Bundle and returns a nullable type.

Once that reader exists, the fragment should use it as well. I add a lazy property, shownCallbackType, that applies the reader to the arguments, and both text lookups switch on that property. This is part of the feature and not a side cleanup: the type sent in the result must be the very value that selected the texts, and the clearest guarantee is that all of them come from one property. The when branches stay as they are, so the mapping from type to string resource does not move.

I keep the string "arg_navigation_callback_type" and only give it a private constant, CALLBACK_TYPE_KEY. Fragment arguments can be part of saved state, so a new value there could make a restored popup lose its type. I reuse the same key in the results, since one reader then serves both arguments and results, and a listener never needs to see the key itself. The arg_ prefix is slightly odd inside a result, but that is hidden behind the reader.

The results are built by a small private helper, resultBundleOf. It creates a bundle from the entries it is given and then adds the type, if there is one. I add the type through bundleOf and putAll rather than through putParcelable, because newInstance already stores the same value with bundleOf. The value is therefore written in the same way in both directions, and I do not need to assume anything more about the declaration of SubscriptionCallbackType.

The main edge case is a popup without a type, for instance when the fragment is constructed directly and not through newInstance. In that case shownCallbackType is null. The texts still use their generic fallback, and the helper leaves the key out instead of storing a null under it. The close result is then an empty bundle, exactly as today, and the reader returns null for it. This also means that the nullable return type has a plain meaning for listeners: the popup did not know its type.

Take a popup opened with SubscriptionCallbackType.NoAvailableSubscriptions and then closed. Under the present lines the listener for "CALLBACK_CLOSE_RESULT" receives a bundle with no entries. Under the new lines it receives a bundle with one entry, and readCallbackType on that bundle gives NoAvailableSubscriptions. The title is callback_me_popup_title_banned_user in both cases.

Take a popup opened with SubscriptionCallbackType.Default that ends in a successful callback. At present the bundle under "CALLBACK_SENT_RESULT" has the single entry "navigation_tips_type". Afterwards it has that same entry, with the ToastNavigationData built from the same toast type, plus the callback type, which reads back as Default. This matters because Default and SubscriptionPackageAdvice share the same title and message, so even the texts on screen could not have told a listener which of the two was shown.

The one difference an existing listener could notice is that the close bundle is normally no longer empty. The request key alone still says that the popup was closed, so a listener has little reason to inspect the bundle. It is probably safe, but it is worth checking that no listener tests the bundle for emptiness or passes it on as arguments to a screen that uses the same key. The comment in onCallbackClosed and the header comment both say that the bundle is empty, so both have to be corrected, and the comment on newInstance should mention that the results lack a type when it is bypassed.

Laziness keeps its present character. titleRes and messageRes are read from the arguments on first use today, and shownCallbackType is also evaluated on first use, only once for all its readers. If arguments were replaced between the title lookup and the message lookup, the present code could pick up two different types. With a shared property that can no longer happen, which is what I want for a value that is also reported back. The new property's getter does not share a name with the getTitleRes() override, so it needs no JvmName of its own.

Tests should open the popup with each of the three named types, close it, and assert that the type read from the close result equals the type passed in. A second case should cover the success result and check that "navigation_tips_type" is still present beside the type. A third should build the fragment without arguments and pin down an empty close bundle and a null from the reader. Running the reader on an API level below TIRAMISU and on one at or above it would cover both branches, and a check of the title and message resource per type would guard the shared lookup.

@@ -3,11 +3,14 @@
  * callback type passed in the arguments. Its state comes from SubscriptionCallbackMeViewModel,
  * which also serves as the callback screen host for the base fragment. It reports back to the
  * parent through fragment results. A successful callback sends a link-style toast description
- * under CALLBACK_SENT_RESULT, and closing sends an empty bundle under CALLBACK_CLOSE_RESULT.
+ * under CALLBACK_SENT_RESULT, and closing sends a result under CALLBACK_CLOSE_RESULT. Both results
+ * also carry the callback type the popup was opened with, which listeners read with
+ * readCallbackType().
  */
 package com.ixdezo.tv.ui.profile.subscription.list.callback_screen
 
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -26,19 +29,47 @@
 
     companion object {
 
+        // Holds the callback type in the arguments and in both fragment results.
+        private const val CALLBACK_TYPE_KEY = "arg_navigation_callback_type"
+
         /**
          * This is the way shown to store the callback type. Without it, both text lookups find
-         * null and use their generic fallback.
+         * null and use their generic fallback, and the fragment results carry no type.
          */
         fun newInstance(subscriptionCallbackType: SubscriptionCallbackType) =
             SubscriptionCallbackMeFragment().apply {
                 arguments = bundleOf(
-                    "arg_navigation_callback_type" to subscriptionCallbackType
+                    CALLBACK_TYPE_KEY to subscriptionCallbackType
                 )
+            }
+
+        /**
+         * Returns the callback type carried by the [bundle] of either fragment result, or null if
+         * the popup was opened without one. The fragment reads its own arguments the same way.
+         */
+        fun readCallbackType(bundle: Bundle): SubscriptionCallbackType? =
+            // From API 33 the typed getParcelable is used. Older versions use the untyped call
+            // with a safe cast, so a value of the wrong type becomes null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(
+                    CALLBACK_TYPE_KEY,
+                    SubscriptionCallbackType::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(CALLBACK_TYPE_KEY) as? SubscriptionCallbackType
             }
     }
 
     private val viewModel by viewModels<SubscriptionCallbackMeViewModel>()
+
+    /**
+     * The type that selects both texts and is sent back with the fragment results. It is null if
+     * the arguments hold no type.
+     */
+    private val shownCallbackType: SubscriptionCallbackType? by lazy {
+        arguments?.let { readCallbackType(it) }
+    }
 
     /**
      * The JvmName stops the generated getter of this delegated property from clashing on the JVM
@@ -46,22 +77,9 @@
      */
     @get:JvmName("titleResValue")
     private val titleRes: Int by lazy {
-        val parcelable = arguments?.let {
-            // From API 33 the typed getParcelable is used. Older versions use the untyped call
-            // with a safe cast, so a value of the wrong type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "arg_navigation_callback_type",
-                    SubscriptionCallbackType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("arg_navigation_callback_type") as? SubscriptionCallbackType
-            }
-        }
         // Default and SubscriptionPackageAdvice share the default title. A null or any other type
         // gets the generic title.
-        when (parcelable) {
+        when (shownCallbackType) {
             SubscriptionCallbackType.Default -> R.string.callback_me_popup_title_default
             SubscriptionCallbackType.NoAvailableSubscriptions -> R.string.callback_me_popup_title_banned_user
             SubscriptionCallbackType.SubscriptionPackageAdvice -> R.string.callback_me_popup_title_default
@@ -71,20 +89,9 @@
 
     @get:JvmName("messageResValue")
     private val messageRes: Int by lazy {
-        val parcelable = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "arg_navigation_callback_type",
-                    SubscriptionCallbackType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("arg_navigation_callback_type") as? SubscriptionCallbackType
-            }
-        }
         // Uses the same mapping as the title. The fallback for null or any other type is
         // callback_me_popup_title_generic, the same resource the title uses.
-        when (parcelable) {
+        when (shownCallbackType) {
             SubscriptionCallbackType.Default -> R.string.callback_me_popup_message_default
             SubscriptionCallbackType.NoAvailableSubscriptions -> R.string.callback_me_popup_message_banned_user
             SubscriptionCallbackType.SubscriptionPackageAdvice -> R.string.callback_me_popup_message_default
@@ -104,11 +111,11 @@
 
 
     override fun onCallbackClosed() {
-        // The bundle is empty because the request key alone tells the listener that the popup was
-        // closed.
+        // The request key alone tells the listener that the popup was closed. The bundle only adds
+        // the callback type.
         setFragmentResult(
             requestKey = "CALLBACK_CLOSE_RESULT",
-            result = bundleOf()
+            result = resultBundleOf()
         )
     }
 
@@ -139,6 +146,21 @@
             text = titleText,
             linkText = linkTextForHtml
         )
-        setFragmentResult("CALLBACK_SENT_RESULT", bundleOf("navigation_tips_type" to ToastNavigationData(type = type)))
+        setFragmentResult(
+            requestKey = "CALLBACK_SENT_RESULT",
+            result = resultBundleOf("navigation_tips_type" to ToastNavigationData(type = type))
+        )
+    }
+
+    /**
+     * Builds a fragment result from the [entries] and adds the callback type. If there is no type,
+     * its key is left out and [readCallbackType] returns null for the result.
+     */
+    private fun resultBundleOf(vararg entries: Pair<String, Any?>): Bundle {
+        val result = bundleOf(*entries)
+        shownCallbackType?.let { callbackType ->
+            result.putAll(bundleOf(CALLBACK_TYPE_KEY to callbackType))
+        }
+        return result
     }
 }
